The local cache of chat display names and avatars only ever grows. Rows can be saved, looked up and updated, but nothing removes them. When a friend is deleted or a group is left, the old name and avatar stay in the table. When another account signs in on the same device, the previous account's contacts are still there.

The cache needs a way to drop a single entry by id, to drop a batch of ids at once, and to empty the cache entirely. Each call should report what it removed. Existing save, find, query and update behaviour stays exactly as it is.

The helper is a small SQLiteOpenHelper singleton around one table, hchat_user, with columns id, nickname and avator. Users are stored under their uid and groups under their group id, in the same table and the same key space. The public surface is queryAll, which reads every row into HchatUserBean objects, and find, which checks whether an id exists. There is also save, which uses replace so an existing id is overwritten, and updataImadb, which rewrites the name and avatar of an existing row. That is create, read and update. There is no delete of any kind.

Callers use this as a write-through cache. In the friend list, group chat, contact list and friend note screens, the pattern is the same. For each item from the server, they call find, then either save a new HchatUserBean or call updataImadb for an existing one. Rows therefore appear and get refreshed, but an id that stops coming back from the server is never touched again. A removed friend keeps showing up with a name and avatar wherever a screen resolves ids through this cache. Because the database file is per device and not per account, a second login inherits the first account's entries. That is the gap I want to close.

I want three operations. The first removes one id and says whether a row was actually removed. The second removes a list of ids and returns how many rows went. The third empties the table and returns the count. I keep the leading Class parameter on all of them, unused, as find and updataImadb already take it. Every caller passes HchatUserBean.class, so the new calls read the same way as the existing ones.

I name the single and batch removals delete, overloaded on String versus List<String>. The full wipe is clear. An overload on those two parameter types is only ambiguous for a bare null literal, and no caller writes that today. The name clear is deliberately distinct, so nobody wipes the table by accident with a call that looks like a single-row delete.

The removals filter on the same "id = ?" condition that find and updataImadb already build inline. Three more copies of that string literal would invite drift. So I pull it into a WHERE_ID constant next to the column constants and use it in find, in the update inside updataImadb, and in the new deletes. The generated SQL for find and update is character for character what it is now, so their behaviour does not change.

For the single delete, SQLiteDatabase.delete already returns the number of affected rows. Because id is the primary key, that number is 0 or 1, and I return whether it is greater than zero. A null id is bound exactly as find binds it, through the selectionArgs array. So it fails the same way find does today, and I don't add special handling that find lacks.

The batch form matters because the natural use is a refresh. A screen gets the new friend list, works out which cached uids no longer appear, and wants to drop them all. Issuing one delete per id outside a transaction means one journal commit per row. So I open a transaction on getWritableDatabase(), delete each id with WHERE_ID, call setTransactionSuccessful, and end the transaction in a finally block. This is standard SQLiteDatabase usage and needs no new imports, since List is already imported.

A null or empty list returns 0 without touching the database. Null entries inside the list are skipped rather than bound, so one missing id in a server response does not throw and roll back the whole batch. The return value is the sum of the per-row counts, so ids that were never cached simply contribute nothing.

For clear, I pass "1" as the where clause instead of null. The Android documentation recommends that when the caller wants a row count back, and returning the count keeps clear consistent with the batch form. I do not drop and recreate the table. The schema and the on-disk format stay untouched, and onCreate and DB_VERSION remain as they are.

Some examples help. Suppose the table holds "1001" with nickname "Alice" and "g42" for a group. Today there is no way to get rid of "1001": find(HchatUserBean.class, "1001") stays true for the life of the install. With the change, delete(HchatUserBean.class, "1001") returns true, a following find returns false, and a second delete of the same id returns false. delete(HchatUserBean.class, Arrays.asList("1001", null, "999")) run against the original two rows returns 1: "1001" goes, the null is skipped, "999" matches nothing, and "g42" stays. clear(HchatUserBean.class) on the original table returns 2 and leaves queryAll returning an empty list.

One interaction is worth stating. updataImadb decides argument order by calling find on its second argument. After an id has been deleted, an update that passes the id second falls into the else branch. It then treats the third argument, the name, as the id, and the update matches no row. That is a harmless no-op, and it matches how callers already behave: they call find first and save when the row is missing. So a deleted entry comes back through save on the next refresh rather than through updataImadb. Users and groups sharing one key space also means the batch form deletes exactly the ids it is handed. It does not "prune everything not in this list", which would wipe all the groups whenever the friend list is refreshed. I avoid offering that shape on purpose.

A test against an in-memory or temporary database should cover the following. Saving two beans and deleting one leaves queryAll with a single element of the other id. Deleting a missing id returns false and changes nothing. The batch form counts only rows that existed, tolerates nulls, and returns 0 for an empty or null list. clear returns the prior row count and leaves an empty table. find and updataImadb behave exactly as before on rows that were never deleted, which confirms that WHERE_ID produces the same filter as the inline string it replaces.

@@ -15,6 +15,8 @@
 /**
  * Local cache of chat display names and avatars in "huajia.db". Users (by uid) and groups (by
  * group id) share one table keyed by id; HchatUserBean is the only class stored.
+ * Entries can be removed one at a time, in batches, or all at once, for example when a friend
+ * is removed, a group is left or another account signs in.
  */
 public class DatabaseUtils extends SQLiteOpenHelper {
 
@@ -24,6 +26,7 @@
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_NICKNAME = "nickname";
     private static final String COLUMN_AVATOR = "avator";
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
 
     private static DatabaseUtils helper;
 
@@ -71,12 +74,20 @@
      */
     public boolean find(Class clazz, String id) {
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_ID},
-                COLUMN_ID + " = ?", new String[]{id}, null, null, null);
+                WHERE_ID, new String[]{id}, null, null, null);
         try {
             return cursor.moveToFirst();
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Removes the row with this id. Returns true when a row was removed, false when none was
+     * stored.
+     */
+    public boolean delete(Class clazz, String id) {
+        return getWritableDatabase().delete(TABLE, WHERE_ID, new String[]{id}) > 0;
     }
 
     /**
@@ -89,6 +100,30 @@
         values.put(COLUMN_NICKNAME, bean.getNickname());
         values.put(COLUMN_AVATOR, bean.getAvator());
         getWritableDatabase().replace(TABLE, null, values);
+    }
+
+    /**
+     * Removes the rows with these ids in one transaction and returns how many were removed.
+     * Null entries are skipped; a null or empty list removes nothing and returns 0.
+     */
+    public int delete(Class clazz, List<String> ids) {
+        int count = 0;
+        if (ids == null || ids.isEmpty()) {
+            return count;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                if (id != null) {
+                    count += db.delete(TABLE, WHERE_ID, new String[]{id});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /**
@@ -109,6 +144,13 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_NICKNAME, nickname);
         values.put(COLUMN_AVATOR, avator);
-        getWritableDatabase().update(TABLE, values, COLUMN_ID + " = ?", new String[]{id});
+        getWritableDatabase().update(TABLE, values, WHERE_ID, new String[]{id});
+    }
+
+    /**
+     * Removes every stored row, users and groups alike, and returns how many were removed.
+     */
+    public int clear(Class clazz) {
+        return getWritableDatabase().delete(TABLE, "1", null);
     }
 }
